Simplify the composable fields in SurveyComposables. The two icons each spell out the same painter lookup and the same null content description, and the 8 dp and 96 dp spacer items each wrap an almost identical Spacer in their own lambda. Each shared decision should be made in one place, so that a later change to how decorative icons or spacer items are built cannot reach one field and miss the other. This is a pure cleanup: names, types, sizes, widths, tints and drawn content of all fields must stay as they are, and each lambda must still be created only once.

The object offers ready-made slot content as fields, and two pairs of these fields repeat themselves. backIconContent and sortLabelContent both draw an Icon from a drawable id through painterResource, and both pass null as contentDescription. spacer8Content and spacer96Content are both lambdas on LazyItemScope whose only statement is a Spacer with a fixed modifier.

The repetition is small, but it hides a decision. A null contentDescription tells accessibility services that the icon is decorative and should not be announced. At present that choice is made separately in each lambda, with nothing to say that the two belong together. If the way decorative icons are loaded or described changes, someone has to find both calls and keep them in step. The spacers have the same problem in a milder form: their real content is one modifier each, and the rest is the same wrapper written twice.

For the icons I want a private composable, DecorativeIcon, that takes the drawable id, a modifier and a tint. It does the painterResource lookup and passes the null description itself, and its name states why the description is null. The id is a plain Int, because that is what painterResource accepts. I leave out the AndroidX annotation for drawable ids, since its simple name is DrawableRes, and that name already refers to the object the ids come from here.

The tint needs care. backIconContent passes no tint today, so it gets the Material 3 default, which is LocalContentColor.current. sortLabelContent passes Color.Unspecified, so that the drawable keeps its own colors. If the helper defaulted to Color.Unspecified, the back icon would stop following the content color around it. The helper's default is therefore LocalContentColor.current, which requires one more import from the Material 3 package, and the sort icon keeps passing its tint explicitly.

The spacers differ in more than height. The 8 dp one uses only Modifier.height(8.dp), while the 96 dp one uses fillMaxWidth() followed by height(96.dp). A helper that took just a height would either widen the small spacer or narrow the large one. The difference probably does not show on screen, because a Spacer draws nothing, but it does change the measured width, and a cleanup should not alter that. So spacerItem takes the whole Modifier, and each field keeps its exact chain.

spacerItem is an ordinary function that returns a composable lambda, not a composable itself. This matters because the object exists to hand over the same lambda instance on every recomposition. Each field calls spacerItem once, in its initializer, and stores the result, so that promise holds. Calling the function from inside a composable would build a new lambda each time, so its comment says that it is meant for field initializers, and the file header mentions the helpers as well. A side effect is that each spacer's modifier is now also built once, when the object is initialized, instead of whenever the item composes. That is safe, since Modifier.height, fillMaxWidth and the dp conversion need no composition.

Two examples show that the result stays the same. For the back icon, the present code calls Icon with the painter for ic_topbar_system_chevron_left, a null description, the default Modifier and the ambient content color. Through DecorativeIcon, the same id arrives with the defaults Modifier and LocalContentColor.current, so Icon receives the same four values. For the sort label with the title "Newest", the present code draws the sort drawable at 18 dp with Color.Unspecified and then the text "Newest". Afterwards DecorativeIcon passes on the same 18 dp size and the same tint, and the Text call after it is untouched. Likewise, spacer96Content still yields a full-width Spacer 96 dp high, and spacer8Content one 8 dp high with no width set.

The declared types must not move either. TextButtonContent casts sortLabelContent to Function4<RowScope, String, Composer, Int, Unit>, so that field has to remain a composable lambda with a RowScope receiver and one String parameter. Only the Icon call in its body changes, and the declaration stays as it stands. The two spacer fields also keep their explicit type, and spacerItem returns exactly that type, so a list that passes them as item content needs no change.

I considered going further and merging the two spacer fields into one public function with a height parameter. That would force every caller to change, and it would invite calls from inside composition, which is just what the fields avoid. Making DecorativeIcon public has a similar drawback: it would become an API for other screens before anyone needs it. Keeping both helpers private to the object limits this to how the fields are built.

A Compose UI test could pin this down by composing backIconContent under a known LocalContentColor and checking that the icon takes that color, and by checking that the sort icon measures 18 dp. For the spacers, a test could place each in a LazyColumn and assert heights of 8 dp and 96 dp, with only the second filling the available width. Reading a spacer field twice should also return the same instance. The width and the tint are the checks that matter most, because those are the details a careless merge would lose.

@@ -2,6 +2,8 @@
  * Holds composable lambdas, created once as fields of a singleton object, for use as slot content
  * in survey screens and as items in lazy lists. Because they are fields, the same lambda instance
  * is handed over on every recomposition rather than a new one.
+ *
+ * The private helpers at the end of the object hold what several of these lambdas have in common.
  */
 package survey.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,7 @@
     })
 
     val backIconContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableRes.ic_topbar_system_chevron_left),
-            contentDescription = null
-        )
+        DecorativeIcon(resId = DrawableRes.ic_topbar_system_chevron_left)
     }
 
     /**
@@ -48,9 +48,8 @@
      * own drawable colors, followed by the padded title text.
      */
     val sortLabelContent: @Composable RowScope.(String) -> Unit = { sortTitle ->
-        Icon(
-            painter = painterResource(DrawableRes.sort),
-            contentDescription = null,
+        DecorativeIcon(
+            resId = DrawableRes.sort,
             modifier = Modifier.size(18.dp),
             tint = Color.Unspecified
         )
@@ -61,9 +60,7 @@
         )
     }
 
-    val spacer8Content: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
-    }
+    val spacer8Content: @Composable LazyItemScope.() -> Unit = spacerItem(Modifier.height(8.dp))
 
     /**
      * Shows a centered 32 dp progress spinner with a 2 dp stroke in the theme's primary color,
@@ -85,7 +82,32 @@
     /**
      * Adds 96 dp of empty full-width height as a lazy-list item.
      */
-    val spacer96Content: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(96.dp))
+    val spacer96Content: @Composable LazyItemScope.() -> Unit =
+        spacerItem(Modifier.fillMaxWidth().height(96.dp))
+
+    /**
+     * Draws a drawable that carries no meaning of its own, so it has no content description and
+     * accessibility services skip it. Without an explicit tint it follows the content color.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        resId: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
+     * Builds a lazy-list item that is only empty space, sized by [modifier]. Every call creates a
+     * new lambda, so call it from field initializers and not during composition.
+     */
+    private fun spacerItem(modifier: Modifier): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier)
     }
 }
